The splash screen's three-second timer ignores the activity lifecycle. If the user leaves the app while the splash is up, the timer keeps running and the web view is opened while the app is in the background. When the user comes back, the splash has been skipped. Rotating the device during the splash restarts the full delay. It also starts a second splash-image update and asks the download service to start again. The wanted behaviour is that the splash counts down only while it is visible and keeps the time already spent when it is recreated. The background work should start only once per launch.

Today `onCreate` posts `openPortal` to `handler` with a fixed 3000 ms delay, in the branch that shows the splash. The only place that ever cancels it is `onDestroy`. Between those two points the countdown runs whether the activity is visible or not. `openPortal` is a `SplashDelayRunnable`, which calls `activity.openWebViewDemo()`. That method starts `WebViewDemoActivity` with the login URL and finishes the splash. It does not check whether the user is still looking at the splash.

Two concrete cases show the problem. In the first, the user presses home 1200 ms after launch. The runnable still fires at 3000 ms and launches the web view from a backgrounded activity. On return the user lands on the login page and never sees the rest of the splash. In the second, the user rotates the device 2000 ms in. The activity is destroyed, so `onDestroy` removes the callback, and then it is recreated. `onCreate` runs again from the top. It posts a fresh 3000 ms delay, so the splash lasts about five seconds in total. It also calls `startImageUpdate()` a second time, which spawns another thread running `SplashUpdateTask`, and calls `startDownloadService()` again.

The fix has to cover three lifecycle edges. First, the countdown should run only between `onResume` and `onPause`. Second, the time left should carry across a pause. Third, the time left should survive a configuration-change recreation through the saved instance state. I keep the leftover in a `long remainingMs` that starts at a `SPLASH_DURATION_MS` constant of 3000. I also record in `resumedAt` the `SystemClock.uptimeMillis()` value at which the current visible stretch began, using 0 to mean "not running".

`onResume` then posts `openPortal` with `remainingMs` as the delay. `onPause` removes the callback, subtracts the elapsed visible time from `remainingMs` and resets `resumedAt`. A small helper, `currentRemainingMs()`, does the subtraction and clamps at zero. I need the helper because `onSaveInstanceState` can run either before or after `onPause`, depending on the platform level. The helper gives the right answer in both orders: if the countdown is still running it deducts the live elapsed time, and otherwise it returns the stored value.

I use `uptimeMillis` rather than wall-clock time. `Handler.postDelayed` itself works on that clock, and a user changing the system time must not stretch or shorten the splash. Deep sleep is not an issue here, because the activity is paused whenever the screen is off.

One simpler option is to keep posting in `onCreate` and only cancel in `onStop`. That still needs the leftover bookkeeping to resume, so it saves nothing. Another option is to check visibility inside `openWebViewDemo` and do nothing when hidden. That would leave the splash stuck forever once the one posted runnable has fired while backgrounded. Moving the post into `onResume` is the natural fit, and the existing `removeCallbacks` in `onDestroy` stays as a final safety net.

For recreation, `onCreate` now looks at `savedInstanceState`. When it is null, this is a real launch: the countdown starts from the full duration, and `startImageUpdate()` and `startDownloadService()` run as before. When it is present, `remainingMs` is restored from the bundle, falling back to the full duration if the key is missing. The background work is not started again. `loadSplashImage()` and `animateSplash()` still run in both cases, since the new view hierarchy needs its image, and a short fade-in after rotation is harmless.

With the new code, the home-button case works like this. At 1200 ms `onPause` stores 1800. On return `onResume` posts 1800, so the user sees the rest of the splash before the web view opens. In the rotation case at 2000 ms, the saved bundle carries 1000. The new instance restores it and posts 1000 on resume, and no second update thread or service start happens.

There are a few edge cases. The duplicate-launcher branch calls `finish()` inside `onCreate`. Android then skips `onResume` for that instance, but I still guard `onResume` with `isFinishing()` so a finishing splash can never post the runnable. If the leftover reaches zero, for example when a save lands just after the deadline, `postDelayed` with 0 runs the transition right after resume, which is correct. When `openWebViewDemo` finishes the activity, the following `onPause` just records zero and nothing is posted again. The bundle key is private to this activity's saved state and has no effect on any stored format. `SplashDelayRunnable` keeps calling `openWebViewDemo()` unchanged, and `SplashUpdateTask` is still built with the activity, only less often.

The class header comment says the splash shows "for three seconds" and describes the delayed open. I reword it to say that the three seconds are counted only while visible and carry across recreation, and that the background work starts only on first creation. I also need to import `android.os.SystemClock`.

A test, probably a Robolectric one driving the activity controller, should pin down the following. If the activity is paused 1200 ms into the splash and kept away for ten seconds, the next activity has not started. After resuming, it starts only once another 1800 ms have passed. Recreating the activity with a bundle holding 1000 leads to `WebViewDemoActivity` after 1000 ms, and no second `DownLoadTarService` start is recorded.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that shows a splash image for three seconds, then opens WebViewDemoActivity on the
- * login page and finishes itself. Meanwhile it runs SplashUpdateTask on a new thread to check for
- * a newer splash image, starts DownLoadTarService and fades the layout in. The delayed open is a
- * Runnable posted to a Handler, and onDestroy removes it so a destroyed splash never launches the
- * web view.
+ * Launch screen that shows a splash image for three seconds of visible time, then opens
+ * WebViewDemoActivity on the login page and finishes itself. On first creation it runs
+ * SplashUpdateTask on a new thread to check for a newer splash image and starts
+ * DownLoadTarService; every creation fades the layout in. The delayed open is a Runnable posted
+ * to a Handler in onResume and removed in onPause, so the countdown only runs while the splash is
+ * in the foreground; the time left is kept across pauses and saved across recreation. onDestroy
+ * also removes it so a destroyed splash never launches the web view.
  */
 package com.talnodex.omsclient.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private ImageView splashImage;
     private final Handler handler = new Handler();
     private final Runnable openPortal = new SplashDelayRunnable(this);
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    // Time still left on the splash countdown, and the uptime at which the current visible
+    // stretch began (0 while the splash is not in the foreground).
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,14 @@
         } else {
             setContentView(R.layout.activity_splash);
             splashImage = (ImageView)findViewById(R.id.image);
-            handler.postDelayed(openPortal, 3000);
-            startImageUpdate();
-            startDownloadService();
+            if (savedInstanceState == null) {
+                // First launch: start the background work only once.
+                startImageUpdate();
+                startDownloadService();
+            } else {
+                // Recreated (e.g. after rotation): continue the countdown where it stopped.
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            }
             loadSplashImage();
             animateSplash();
         }
@@ -50,6 +64,28 @@
     protected void onDestroy() {
         handler.removeCallbacks(openPortal);
         super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown only runs while the splash is visible.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openPortal, remainingMs);
+    }
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openPortal);
+        remainingMs = currentRemainingMs();
+        resumedAt = 0;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
     private void startImageUpdate(){
 
@@ -81,6 +117,14 @@
         finish();
     }
 
+    private long currentRemainingMs() {
+        if (resumedAt == 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     private void animateSplash() {
         // Fades the root layout from 60% to full opacity over 400 ms, slowing toward the end.
         ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.layout), "alpha", 0.6f, 1f);
